When the SDK reports a missing value to one of the static callbacks, Unity receives the four letters null in its place. A login without a CP server id arrives as u1|tk|42|null, and a share or payment result without a message arrives as 0|null. Unity splits these payloads by position, so it cannot tell a missing field from one that really says null. A null storage-permission message is handed straight to the Unity player. A missing value should arrive as an empty field in its usual position, and everything else should stay as it is today.

Each static callback that sends several fields builds its payload by string concatenation. loginCallback joins channel_user_id, token, user_id and cp_server_id with "+ \"|\" +". paymentCallback and fbShareCallback join String.valueOf(result) and msg the same way. Java turns a null operand in a concatenation into the text null, so a field the SDK leaves unset is not dropped. It arrives in Unity as a value that looks real.

This matters because the header comment commits Unity to splitting on the pipe and reading fields by position. Take loginCallback("u1", "tk", "42", null) as an example. Unity receives u1|tk|42|null and reads null as the server id. For fbShareCallback(0, null) it receives 0|null, and the share message is now the word null. The program does call fbShareCallback(0, s) with a string it gets back from the share flow, and such strings are probably null at times. requestStoragePermissionCallback is worse, because it passes msg to UnityPlayer.UnitySendMessage without touching it. A null there reaches the player's send path as null rather than as a string, and that path probably cannot handle it.

The defect is in how this class encodes its results, so I want one place that decides how a field becomes text. I add a private static joinFields(String...) that appends the fields in the order given, puts a pipe between neighbours and writes nothing for a null field. Then I build every callback payload through it. I considered writing a ternary at each call site instead. With four fields in the login message that gets noisy, and a later callback could easily leave one out. A single helper also keeps the field order visible in one call, and the header comment promises that order.

The empty string is the natural stand-in. Other paths in the file already use it for "nothing here": logoutCallback sends "", getMacAddress returns "", and getAppBuild and getAppVersion return "" when the package lookup fails. Unity code that splits u1|tk|42| still gets four parts, and the last one is empty. The field count and every position stay the same. Only the bogus word is gone.

I keep the changes to what the task asks. The payload format is not touched. When no field is null, the helper produces exactly the bytes that concatenation produces today: u1, tk, 42 and s3 still give u1|tk|42|s3, and result 0 with msg ok still gives 0|ok. paymentCallback, fbShareCallback and requestStoragePermissionCallback keep calling UnityPlayer.UnitySendMessage directly. Their comment explains that a missing player class surfaces as an error there rather than a false return, and that difference from callUnity stays. result is an int, so String.valueOf(result) can never be null, and passing it through the helper changes nothing for it.

I also thought about a pipe inside a field. A token containing a pipe would shift the later login fields. But nothing inside the current protocol can carry a pipe without an unescape step on the Unity side, and that would change what Unity has to parse. Dropping or replacing the character would silently corrupt the token instead. So I leave pipes alone and fix only the null case, which can be fixed without Unity noticing anything but the better value.

For requestStoragePermissionCallback I call joinFields(msg) with a single argument. Because msg is declared as a String, Java wraps it in a one-element array even when it is null, so the helper sees a single null field and returns "". A non-null message comes back unchanged. Under the present lines, a null message goes to UnitySendMessage as null. Under the new lines, it goes as the empty string.

A few comments have to move with the code. The header gains a sentence saying that a null field or message is sent as an empty string. The loginCallback comment keeps its u1|tk|42|s3 example and adds the null case. The paymentCallback example still holds for 0|ok and now also mentions that a null msg sends 0|. The requestStoragePermissionCallback comment no longer says the message is always passed unchanged, because null is now the exception. The fbShareCallback comment only says it uses the same format as paymentCallback, and that is still true.

Edge cases: all fields null gives three bare pipes for login, and Unity still sees four empty parts rather than four nulls. An empty array cannot occur because every call site passes at least one field. The helper never inserts a leading or trailing pipe beyond the separators between fields, so the number of pipes is always one less than the number of fields. callUnity and its OnPrintLog and OnLogoutSuccess callers only ever pass literal or concatenated non-null text, so they need nothing.

A test should pin down four things. Login with a null cp_server_id must send u1|tk|42|. Payment or share with result 0 and a null msg must send 0|. A null storage-permission message must arrive as an empty string. The non-null cases must stay byte-for-byte what they are today, for example u1|tk|42|s3 and 0|ok. That would best be checked by capturing what reaches UnitySendMessage for receiveObj.

@@ -4,7 +4,8 @@
  * CustomActivity, and static callback methods push results back to the Unity object named
  * SDKManager as strings. The activity is found lazily through UnityPlayer.currentActivity and
  * cached in the instance. Results with several fields are joined with a pipe character, so Unity
- * must split them in the same order.
+ * must split them in the same order. A null field or message is sent as an empty string, so Unity
+ * never mistakes the text null for a real value.
  */
 package com.lorbevel.unity;
 
@@ -73,6 +74,24 @@
                 ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             return false;
         }
+    }
+
+    /**
+     * Joins the fields with a pipe in the given order. A null field contributes nothing, so it
+     * keeps its position as an empty field instead of arriving in Unity as the text null; e.g. u1,
+     * tk, 42 and null give u1|tk|42|.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            if (fields[i] != null) {
+                sb.append(fields[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -235,8 +254,9 @@
     }
 
     public static void loginCallback(String channel_user_id, String token, String user_id, String cp_server_id) {
-        // Fields are joined in a fixed order, e.g. u1, tk, 42 and s3 give u1|tk|42|s3.
-        String msg = channel_user_id + "|" + token + "|" + user_id + "|" + cp_server_id;
+        // Fields are joined in a fixed order, e.g. u1, tk, 42 and s3 give u1|tk|42|s3; a null
+        // cp_server_id gives u1|tk|42| instead of u1|tk|42|null.
+        String msg = joinFields(channel_user_id, token, user_id, cp_server_id);
         Unity2Android.callUnity("OnLoginSuccess", msg);
     }
 
@@ -252,10 +272,10 @@
     }
 
     public static void paymentCallback(int result, String msg) {
-        String str = String.valueOf(result) + "|" + msg;
+        String str = joinFields(String.valueOf(result), msg);
         // Calls UnitySendMessage directly rather than through callUnity, so a missing Unity player
         // class surfaces as an error instead of a false return; e.g. result 0 and msg ok send
-        // 0|ok.
+        // 0|ok, while a null msg sends 0|.
         UnityPlayer.UnitySendMessage(receiveObj, "OnPayCallBack", str);
     }
 
@@ -287,7 +307,7 @@
     }
 
     public static void fbShareCallback(int result, String msg) {
-        String str = String.valueOf(result) + "|" + msg;
+        String str = joinFields(String.valueOf(result), msg);
         // Same result|msg format as paymentCallback, sent to OnFbShareCallback.
         UnityPlayer.UnitySendMessage(receiveObj, "OnFbShareCallback", str);
     }
@@ -301,8 +321,8 @@
     }
 
     public static void requestStoragePermissionCallback(String msg) {
-        // The message is passed to Unity unchanged.
-        UnityPlayer.UnitySendMessage(receiveObj, "OnRequestStoragePermissionCallback", msg);
+        // The message is passed to Unity unchanged, except that null is sent as an empty string.
+        UnityPlayer.UnitySendMessage(receiveObj, "OnRequestStoragePermissionCallback", joinFields(msg));
     }
 
     public void doSubmitHyData(String eventName, String publicData, String userData, String eventData) {
